The vote form only checks that a start time and an end time have been picked. It never checks that they make sense together. An anchor can publish a vote whose end is before or equal to its start, or whose end has already passed. That is easy to do when the panel is reopened, because it keeps the old times. Confirm should refuse such a range with a clear toast.

The confirm branch in onClick runs three checks in order: the title must be non-empty, startTime must be non-empty, and endTime must be non-empty. If all three pass, everything goes to pubVote. The two time fields are independent strings. Each is filled by its own OnTimeSelectListener on the shared picker, and nothing ever relates one to the other. startTime and endTime are also never cleared after a successful publish. When the fragment is reused, it can still hold times picked long ago. Confirm treats those as valid because they are non-empty. So the form happily sends a window that ends before it starts, or one that is already over. At best the server rejects it with a generic error. At worst it creates a vote nobody can use.

Both strings are produced by DateUtil.formatDateTime with the pattern "yyyy-MM-dd HH:mm:ss". That format is fixed-width and zero-padded, and it is ordered from year down to second. Comparing two such strings with compareTo therefore orders them exactly as the instants they describe. I don't need to reparse them, keep extra Date fields, or pull in SimpleDateFormat and new imports. For the "already over" case I can format new Date() with the same DateUtil call and pattern the listeners use. That keeps all three values in one representation.

I'll put the range rules in a small private helper next to initData. It returns the toast text for the first failing rule, or null if the range is acceptable. The confirm branch then shows that text and returns, the same way the existing checks do. This keeps the one-toast-per-tap behaviour that the comment above the checks describes. It also leaves the order of the earlier checks untouched. The range check runs last, because it relies on both strings being non-empty, and that is guaranteed only after the two isEmpty checks. I'm deliberately not rejecting a start time in the past. Starting a vote immediately with a slightly stale start is reasonable, and the server is the better judge of that. I'm also not rejecting picks inside the listeners. The anchor may pick the end before the start, so only the confirm tap sees the final pair.

Take start "2024-05-10 20:00:00" and end "2024-05-10 19:30:00". Today pubVote fires with that pair. With the new check, "19:30:00" compares below "20:00:00", so the anchor sees 结束时间需晚于开始时间 and nothing is sent. An equal start and end is rejected by the same rule, since the comparison uses <= 0. Now take a valid pair, start "2024-05-10 20:00:00" and end "2024-05-10 21:00:00", checked after 21:00 that day because the panel was reopened with old values. The first rule passes, and the end compares at or below the formatted current time. The anchor sees 结束时间需晚于当前时间.

A test should cover four cases: end before start, end equal to start, end in the past with a correct order, and a normal future window that still reaches pubVote. It should also confirm that a missing title or time still shows its original toast before any range message.

@@ -124,6 +124,12 @@
                     ToastUtils.showShort("请选择结束时间");
                     return;
                 }
+                // Both times are set here, so the range itself can be checked.
+                String timeRangeError = checkVoteTimeRange(startTime, endTime);
+                if (timeRangeError != null) {
+                    ToastUtils.showShort(timeRangeError);
+                    return;
+                }
                 // Empty limit fields become "0". rbVote supplies voteless and rbShow supplies
                 // showResult.
                 pubVote(mBinding.tvVotePubTitle.getText().toString(),
@@ -140,6 +146,22 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Returns the toast text for an unusable time range, or null when it can be sent. Both strings
+     * use the fixed-width yyyy-MM-dd HH:mm:ss form, so comparing them as text orders them as times.
+     */
+    private String checkVoteTimeRange(String startTime, String endTime) {
+        if (endTime.compareTo(startTime) <= 0) {
+            return "结束时间需晚于开始时间";
+        }
+        // The times survive a publish, so a reused panel may still hold a window that has ended.
+        String now = DateUtil.formatDateTime(new Date(), "yyyy-MM-dd HH:mm:ss");
+        if (endTime.compareTo(now) <= 0) {
+            return "结束时间需晚于当前时间";
+        }
+        return null;
     }
 
     private void pubVote(String title,
